Building the permission tree gets slow as the input grows. For every entry, PermissionLoader walks all group keys to decide whether the entry is a group. For a single permission it then searches every group's member list and scans the items built so far to find the parent. The cost of one build grows with entries × groups × members, and this runs whenever the list is shown. The tree should come out exactly as today: same parents, same first-group-wins choice, same order, labels and nesting. Only the repeated scanning should go.

buildPermissionList makes one pass over the input array, and each entry pays for several linear searches. isKnownPermission walks every key of permissionGroups.getGroups() and compares each one with equals, even though the answer is a plain key-membership question. When the entry is not a group, findGroupName walks the keys again and calls indexOf on each group's member list until one contains the permission. findItemByGroup then scans permissionList from the start, comparing names, to find an existing parent. So the work per entry is roughly the total number of member permissions plus the number of items built so far, and the whole build is quadratic in practice.

Three fixes follow from that. Key membership should be a single containsKey on the groups map. The permission-to-group lookup should use a reverse index built once per build from the same map. The parent lookup should use a name-to-item map kept alongside permissionList. loadGroupItems also calls permissionGroups.getGroupItems(groupName) twice on every loop iteration, once for the bound and once for the element. Reading the member list once and pre-sizing the result list removes that repeated work in the same hot path.

The reverse index has to give the same answer findGroupName gives. findGroupName returns the first group, in the map's key order, whose list contains the permission. The index therefore iterates keySet in that same order and records a member only if it is not already present, so the first group wins. I keep findGroupName and findItemByGroup exactly as they are, because they are public and other code may call them on their own. The index lives in a new private helper, and buildPermissionList stops routing through the two scanning methods.

I build the index lazily, the first time an entry falls into the single-permission branch, and not before the loop. This keeps the build's failure behaviour unchanged. With permissionGroups still null and an empty input array, the loop body never runs, nothing is thrown and nothing is printed, which matches today. With a non-empty input, isKnownPermission dereferences the groups map first, as it does now. Building lazily also skips the index entirely when every entry is a group name.

The parent map has to mirror what findItemByGroup would return. That method returns the first item in permissionList whose name matches, and that includes top-level group items, not only parents created in the else branch. So a member listed after its own group name is appended to the group item's children, as it is today. The map must therefore receive both kinds of item, and an entry is stored only when the name is not yet present so that the first such item keeps winning. A created parent is only made when no item with that name exists, so storing it unconditionally after its name is set is safe. The null-group case maps to ContentDao.NO_GROUP in the lookup, just as findItemByGroup does, and the comment next to the NO_GROUP naming needs rewording because it currently credits findItemByGroup with that mapping.

For isKnownPermission, containsKey on the map returned by getGroups() answers the same question. The class already calls keySet() and get(key) on that object, so it is a map keyed by group name. For a null entry the old loop returns false, because equals(null) is false. containsKey(null) is also false unless the map holds a null key, which the group data should not.

Here is an example, with groups G1 → [a, b] and G2 → [c] in that key order, and input [c, a, b]. Today, c costs a key scan in isKnownPermission, indexOf on G1 and then on G2 to find G2, and an empty list scan before parent G2 is created. a costs another key scan, finds G1 at once, scans the one existing item and creates G1. b finds G1 and scans one item before reaching it. The result is [G2: [c], G1: [a, b]]. With the new code, the index {a → G1, b → G1, c → G2} is built once on the first entry. After that, every entry costs one containsKey, one index get and one parent-map get. The result is the same two parents, in the same order, with the same children.

A second example is input [G1, a] with the same groups. Today G1 becomes a top-level item with children a and b loaded through the PackageManager. Then findItemByGroup finds that item for a and appends a again, giving three children. Because the group item is registered in the parent map, the new code finds the same item and produces the same three children, duplicate included. Changing that duplication is not part of this task.

Other behaviour stays as it is. The order of PermissionItem creation and of PackageManager calls is unchanged, so a NameNotFoundException still stops the loop at the same entry with the same partial list. The labels and groupItemIndex fallbacks are not touched. One caveat is that the index reads every group's member list up front, where findGroupName stopped at the first match. A null member list would therefore fail earlier than before. Group data from ContentDao probably never holds one.

A test should pin down several things. The first-group-wins rule needs a permission listed in two groups. Parents must appear in the order their first member arrives. Ungrouped permissions must collect under a single NO_GROUP item. A member following its own group name must attach to that group item. loadGroupItems must still return the members in list order. Finally, a build over an empty array must still succeed before initGroups has run.

@@ -14,7 +14,9 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import permission.PermissionItem;
@@ -44,6 +46,10 @@
         ArrayList<PermissionItem> permissionList = new ArrayList<>();
         if (permissions != null) {
             try {
+                // Looked up per entry instead of scanning every group's member list and every item
+                // built so far. The group index is built on first need.
+                Map<String, String> groupByPermission = null;
+                Map<String, PermissionItem> itemsByName = new HashMap<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (isKnownPermission(permission)) {
@@ -61,16 +67,23 @@
                         permissionItem.setName(permission);
                         permissionItem.setItems(loadGroupItems(permission));
                         permissionList.add(permissionItem);
+                        // The first item with a name wins, as with findItemByGroup
+                        if (!itemsByName.containsKey(permission)) {
+                            itemsByName.put(permission, permissionItem);
+                        }
                     } else {
                         // A single permission is nested under the item of the group it belongs to
-                        String permissionGroup = findGroupName(permission);
-                        PermissionItem parentItem = findItemByGroup(permissionList, permissionGroup);
+                        if (groupByPermission == null) {
+                            groupByPermission = buildGroupIndex();
+                        }
+                        String permissionGroup = groupByPermission.get(permission);
+                        PermissionItem parentItem = itemsByName.get(permissionGroup == null ? ContentDao.NO_GROUP : permissionGroup);
                         if (parentItem == null) {
                             parentItem = new PermissionItem();
                             permissionList.add(parentItem);
                             // Permissions that no group lists share one parent, named and labelled
-                            // ContentDao.NO_GROUP. findItemByGroup maps a null group to that same
-                            // name, so later ungrouped permissions join this parent.
+                            // ContentDao.NO_GROUP. A null group is looked up under that same name,
+                            // so later ungrouped permissions join this parent.
                             if (permissionGroup == null) {
                                 parentItem.setLabel(ContentDao.NO_GROUP);
                                 parentItem.setName(ContentDao.NO_GROUP);
@@ -78,6 +91,7 @@
                                 parentItem.setLabel(permissionGroups.getLabel(permissionGroup));
                                 parentItem.setName(permissionGroup);
                             }
+                            itemsByName.put(parentItem.getName(), parentItem);
                             // The parent's order comes from the entry that first creates it; later
                             // members of the same group do not change it.
                             if (groupItemIndex == null || groupItemIndex.length <= i || groupItemIndex[i] == 0) {
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Maps each member permission to the first group, in the map's key order, whose list contains
+     * it, which is the group findGroupName returns for it.
+     */
+    private Map<String, String> buildGroupIndex() {
+        Map<String, String> index = new HashMap<>();
+        Set<String> groups = permissionGroups.getGroups().keySet();
+        for (String group : groups) {
+            ArrayList<String> members = permissionGroups.getGroups().get(group);
+            for (String member : members) {
+                if (!index.containsKey(member)) {
+                    index.put(member, group);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the first group, in the map's key order, whose list contains the permission, or null
      * if no list does.
      */
@@ -138,9 +170,10 @@
      * and the exception passes up to buildPermissionList.
      */
     public final ArrayList<PermissionItem> loadGroupItems(String groupName) throws PackageManager.NameNotFoundException {
-        ArrayList<PermissionItem> list = new ArrayList<>();
-        for (int i = 0; i < permissionGroups.getGroupItems(groupName).size(); i++) {
-            list.add(loadPermissionItem(permissionGroups.getGroupItems(groupName).get(i)));
+        List<String> groupItems = permissionGroups.getGroupItems(groupName);
+        ArrayList<PermissionItem> list = new ArrayList<>(groupItems.size());
+        for (int i = 0; i < groupItems.size(); i++) {
+            list.add(loadPermissionItem(groupItems.get(i)));
         }
         return list;
     }
@@ -164,15 +197,7 @@
      * branch buildPermissionList takes.
      */
     public final boolean isKnownPermission(String permission) {
-        boolean result = false;
-        Set<String> groups = permissionGroups.getGroups().keySet();
-        for (String groupName : groups) {
-            if (groupName.equals(permission)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return permissionGroups.getGroups().containsKey(permission);
     }
 
     public final int getGroupOrder(String group) {
